The tutor page does not reliably know whether the user can see it. The foreground and refresh messages go out the moment the fragment resumes, even if the page has not loaded yet, and are then lost. Switching to another tab tells the page nothing, while returning to the app with another tab open tells it that it is in the foreground and also hands it the back key. The page should be told its real visibility once it has loaded, and again whenever that changes, and should receive back presses after a resume only if it is showing.

The page learns about its surroundings from two places today. In onResume the fragment evaluates the refreshQA callback and then window.applicationEnterForeground(), and in onPause it evaluates window.applicationEnterBackground(). Both run unconditionally. Nothing there asks whether a page is present to hear the call, or whether the fragment is the one on show.

The first gap is loading. The url is handed over only in onCompleted, by webView.loadUrl(url), and loading is asynchronous in any case. The first onResume follows closely on the creation of the view, so its scripts very probably run against an empty document. There window.applicationEnterForeground is undefined, the call throws inside the WebView, and because the callback argument is null nobody notices. The page then finishes loading without having heard anything.

The second gap is hiding. A fragment hidden through its manager stays resumed, so onPause does not run when the user moves to another tab. onHiddenChanged does run, but it only switches Main.myListener between null and this. The page goes on believing it is in the foreground for as long as the other tab is open. NavigationPad creates this fragment as f_home, so it is probably one of several that are shown and hidden this way; the exact transactions it uses still have to be checked.

The reverse error happens on return to the app. Hidden fragments resume with their activity, so onResume sends the refresh and the foreground call to a page nobody sees. It also assigns Main.myListener = this without looking at the hidden state, and that can take the back key away from the tab that is showing. All of this has one cause: resumed is treated as if it meant visible.

I therefore want a single question with a single answer: is the fragment resumed and not hidden? A small method, syncPageVisibility, works that out and compares it with what the page was last told. It speaks only when the two differ, and onResume, onPause and onHiddenChanged all end by calling it. Sending scripts separately from each callback would be shorter, but a hide followed by a pause would then announce the background twice, and every callback would need its own loading check.

For the resumed half I keep my own flag, set in onResume and cleared in onPause, because the moment at which the framework's own resumed state flips relative to those callbacks may vary between fragment implementations. For the hidden half isHidden() is enough, since it already has its new value when onHiddenChanged runs. The last message is held as a Boolean that starts as null, so the first message always goes out, whichever way it points.

Loading needs a signal, and the only listener method I see used on the wrapper is onCompleted, which comes before the url is even requested. A new bridge method that the page calls when ready would be neat, but it would require the page to change as well. evaluateJavascript already accepts a ValueCallback, so I can simply ask the document. The question is whether document.readyState is complete and the address is not about:blank; the second half matters because the empty document that precedes the first load also reports itself as complete.

I prefer that to testing for window.applicationEnterForeground itself. A page that offers the refresh callback but not the foreground function would never pass such a test, and would lose the refresh it receives today. The document state makes no assumption about which functions a page defines.

The question is asked once the url has been handed over, and repeated 500 milliseconds after each negative answer. The sixtieth negative answer ends it, which is roughly half a minute of waiting. At that point I treat the page as loaded and send the signals without further proof, which is how they are sent now. A page held up by one slow resource is then no worse off than before, although a message sent at that point can still be lost.

Consider a first start in which the page needs about two seconds. At present the refresh and foreground scripts run once at resume, fail against the empty document, and are not repeated. With the checks in place, onResume records that the fragment is resumed and sends nothing; the early answers are "false", a later one is "true", and the page then receives the refresh and the foreground call once each. If the user has left the app in the meantime, the same moment delivers applicationEnterBackground instead, because the state is worked out at delivery rather than stored when the event happened.

Now consider a loaded page whose tab is hidden, after which the app is sent away and brought back. Today hiding yields no script, the pause yields the background call, and the return yields refresh plus foreground although the tab is still hidden. Under the new rule hiding yields the background call, the pause and the return yield nothing because the answer is still false, and showing the tab yields refresh plus foreground. Main.myListener is left alone on that return, and the existing assignment in onHiddenChanged takes it back when the tab is shown.

Two effects are worth naming for whoever maintains the page. It will be asked to refresh right after its first load if it is visible by then, which the present code attempts but probably does not achieve. It will also be asked to refresh each time the user comes back to its tab, and not only when the app returns. I think both follow from the page being told the truth, and the refresh stays paired with the foreground call in the same order as now.

The checks need an end of their own when the fragment goes away. onDestroy clears the checking flag and the handler's queue, and an answer that arrives afterwards is ignored because the flag is down. Since the fragment keeps its view and WebView, the same instance could be added again later, so onResume also starts the checks if the page is attached and not yet known to be loaded. The platform delivers the script result on the UI thread, so these fields are only touched there and need no locking. I leave the StudyCenterActivity.myListener line in onPause as it is, because it concerns another screen.

A test should use a stand-in for the wrapper that records scripts and lets the test choose the replies. It should pin that nothing but the loading question is sent before a "true" reply, that exactly one refresh and one foreground call follow it while visible, and that hide, pause, resume, show produces one background and then one foreground. It should also cover a resume while hidden leaving Main.myListener untouched, sixty "false" replies leading to delivery, and a reply after onDestroy leading to nothing.

@@ -2,14 +2,17 @@
  * Hosts a web page in a `WebViewWrapper` and bridges it to the native activity. Page calls can
  * hide or show the main navigation, report token errors or answer back presses. The WebView is
  * created once, guarded in `init`, and attached and loaded only after the wrapper's completion
- * callback. On resume the page is asked to refresh and told about the foreground, and on pause it
- * is told about the background.
+ * callback. Once the page has loaded it is told whether the user can see it: on coming into view
+ * it is asked to refresh and told about the foreground, and on going out of view, by a pause or by
+ * the fragment being hidden, it is told about the background.
  */
 package com.briretix.student.lib.fragment.pad;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 import org.json.JSONException;
 
 public class TutorFragmentS extends WebFragment implements Main.MyListener {
+
+    // How many times the page is asked whether it has loaded, and the pause between two
+    // questions in milliseconds.
+    private static final int PAGE_CHECK_LIMIT = 60;
+    private static final long PAGE_CHECK_DELAY = 500;
+    // The empty document before the first load also counts as complete, so the address is
+    // looked at as well.
+    private static final String PAGE_LOADED_SCRIPT =
+            "window.location.href !== 'about:blank' && document.readyState === 'complete'";
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private boolean pageAttached;
+    private boolean pageReady;
+    private boolean checking;
+    private int pageChecks;
+    private boolean resumed;
+    // What the page was last told, or null as long as it has been told nothing.
+    private Boolean toldForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +76,65 @@
                 webView.addJavascriptInterface(TutorFragmentS.this, "upimeNative_");
                 webView.addJavascriptInterface(TutorFragmentS.this, "p403");
                 webView.loadUrl(url);
+                pageAttached = true;
+                startPageChecks();
             }
         });
         webView.init(getActivity());
     }
 
+    // Does nothing before the url is requested, after the page has loaded or while checks run.
+    private void startPageChecks() {
+        if(pageAttached && !pageReady && !checking) {
+            checking = true;
+            pageChecks = 0;
+            pageHandler.post(pageCheck);
+        }
+    }
+
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            webView.evaluateJavascript(PAGE_LOADED_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    onPageChecked("true".equals(s));
+                }
+            });
+        }
+    };
+
+    private void onPageChecked(boolean loaded) {
+        // The answer may arrive after the fragment was destroyed.
+        if(!checking) {
+            return;
+        }
+        pageChecks++;
+        if(loaded || pageChecks >= PAGE_CHECK_LIMIT) {
+            // After the last check the page is taken as loaded, so that signals are not held
+            // back for ever.
+            checking = false;
+            pageReady = true;
+            syncPageVisibility();
+        } else {
+            pageHandler.postDelayed(pageCheck, PAGE_CHECK_DELAY);
+        }
+    }
+
 
 
     @Override
     public void onResume() {
-        // Here the superclass resumes first, and only then is the listener set and the page
-        // notified.
+        // Here the superclass resumes first. A hidden fragment resumes with its activity too, so
+        // the listener is set only when this fragment is the one on show.
         super.onResume();
-        Main.myListener = this;
-
-        //刷新问答部分
-        webView.evaluateJavascript("javascript:__record_callback('refreshQA');",null);
-        webView.evaluateJavascript("window.applicationEnterForeground();",null);
+        if(!isHidden()) {
+            Main.myListener = this;
+        }
+
+        resumed = true;
+        startPageChecks();
+        syncPageVisibility();
     }
 
 
@@ -84,6 +147,23 @@
             init();
         }
         return view;
+    }
+
+    // Tells a loaded page whether the user can see it, but only when that differs from what it
+    // was last told.
+    private void syncPageVisibility() {
+        boolean foreground = resumed && !isHidden();
+        if(!pageReady || (toldForeground != null && toldForeground == foreground)) {
+            return;
+        }
+        toldForeground = foreground;
+        if(foreground) {
+            //刷新问答部分
+            webView.evaluateJavascript("javascript:__record_callback('refreshQA');",null);
+            webView.evaluateJavascript("window.applicationEnterForeground();",null);
+        } else {
+            webView.evaluateJavascript("window.applicationEnterBackground();",null);
+        }
     }
 
     @Override
@@ -115,7 +195,16 @@
     public void onPause() {
         StudyCenterActivity.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();",null);
+        resumed = false;
+        syncPageVisibility();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the same fragment is added again, `onResume` takes the checks up once more.
+        checking = false;
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +212,7 @@
         super.onHiddenChanged(hidden);
         // While hidden, the fragment stops being `Main`'s listener; it is set again when shown.
         Main.myListener = hidden?null:this;
+        syncPageVisibility();
     }
 
     @Override
